The privacy policy screen loses track of where it is. If the device starts offline and the connection comes back, the screen shows an empty content area and never fetches the statement. If a statement is on screen and the network drops, the text is replaced by the error message. Retrying while offline leaves the spinner running next to the error text. A response without the statement shows a blank page with no way to retry. Every rotation fetches the text again.

The screen should move cleanly between loading, showing the statement and showing a retryable error, whatever the network does.

Today the screen's look comes from scattered visibility calls. `isLoading(boolean)` toggles the progress bar and content and hides the error text. The offline branch of `loadingPrivacyPolicy` hides the content and shows the error text but leaves the progress bar alone. `onLoadingError` uses GONE for the progress bar and the content. `onNetworkStateChange` sets content and error visibility directly. None of these paths knows whether a statement has been loaded, is loading or has failed. So each network callback or tap guesses from nothing, and the guesses conflict.

Take a retry tap while offline. `onClick` calls `isLoading(true)`, which makes `pbContent` VISIBLE, `llContent` INVISIBLE and `tvError` INVISIBLE. Then `loadingPrivacyPolicy` finds no network and takes its else branch. That branch sets `llContent` INVISIBLE and `tvError` VISIBLE but never touches `pbContent`. The spinner keeps turning above an error message, and nothing will ever stop it.

Take the more common case of opening the screen offline and then getting a connection. The offline branch shows the error text. When the connection returns, `onNetworkStateChange(true)` makes `llContent` VISIBLE and hides `tvError`. No request is sent, so `tvTextInfo` is still empty. The user sees a blank page with nothing to tap, because the retryable error text has just been hidden.

The reverse case is also wrong. With the statement on screen, `onNetworkStateChange(false)` calls `isLoading(false)`, then hides `llContent` and shows `tvError`. Text that was already fetched disappears behind an error message, although nothing needs the network to keep showing it.

The success path has its own gap. If the response lacks the `privacy_statement` key, the `JSONException` is printed and `isLoading(false)` still runs. That shows the content area with an unchanged, empty text and the error text hidden. It looks like a statement of nothing, and there is no retry. Two threading slips come with it. `onSuccess` calls `isLoading(false)` a second time outside the `runOnUiThread` block, and `onError` touches the views directly without posting to the UI thread. Both probably run on a worker thread of the web service layer, since the success path already posts its view work.

Finally, nothing survives recreation. `onCreate` always calls `loadingPrivacyPolicy()`, so every rotation shows the spinner and asks the web service for the same text again.

I want one explicit screen state and one method that renders it. The states are: nothing requested, loading, loaded, failed, and offline with nothing loaded. `showState(int)` records the state in `screenState` and sets the three views so that exactly one of them is VISIBLE and the other two are GONE. GONE is what `onLoadingError` already uses, and the layout evidently copes with it. Using it everywhere removes the INVISIBLE/GONE mismatch the old comment on `onLoadingError` had to explain. `onLoadingError` becomes a call to `showState(STATE_ERROR)`, and the offline branch becomes `showState(STATE_OFFLINE)`. `isLoading` goes away because it is private and every caller moves to the new method.

I could patch each spot instead: hide the spinner in the offline branch, start a load in `onNetworkStateChange(true)`, skip hiding content on disconnect. But the disconnect handler needs to know whether text is loaded, and the reconnect handler needs to know whether a request is running. Otherwise a connect event during a load fires a second request. That knowledge has to live somewhere, and a single state field is simpler than booleans checked in five places. Keeping the statement itself in a `privacyText` field and setting it only through `showPrivacyText` also gives a clear definition of "loaded".

Overlapping requests need care. A retry tap or a reconnect while a request runs must not send another, so `loadingPrivacyPolicy` returns early when `screenState` is loading. A lost connection during a load should not leave the spinner waiting on an answer that may never come. The disconnect handler shows the offline state, and the answer to the abandoned request must then be ignored when it arrives. Otherwise a late error would replace a fresh load started after reconnecting. Each request therefore takes a number from `requestSequence`, captured as the final `requestId`, and a disconnect increments the sequence. `isCurrentRequest` checks that the activity is not destroyed and that the id is still the latest. Both callbacks post to the UI thread and check this first. That replaces the bare `isDestroyed()` checks and fixes the off-thread view access in one step.

A missing `privacy_statement` key is treated as a failed load. The exception is still printed, as before, but the catch now calls `onLoadingError()`, so the user gets the error text and can tap to retry. The comment that promised "loading still ends with the text left unchanged" is no longer true and is rewritten.

For network changes, a loaded statement is left alone in both directions. When the connection comes back and the state is offline or failed, `loadingPrivacyPolicy()` runs again. I include the failed state because a request that failed as the connection dropped is the common way to end up there. When the connection goes away while loading or failed, the pending request is abandoned and the offline state is shown. The retry tap now only calls `loadingPrivacyPolicy()`. That method decides whether a spinner is appropriate, which removes the stuck spinner.

For recreation, `onSaveInstanceState` stores the statement and the language it was fetched in, only when the state is loaded. `restorePrivacyText` runs in `onCreate` after `setData` has resolved `language`. It shows the saved text only if a text was saved and the saved language equals the current one, and otherwise returns false so a normal load runs. If the user changed the language in settings and came back through a recreated activity, the stale text is refetched rather than shown. A null current language also falls through to a fresh request. No stored preference or request parameter changes. The web service is still asked for `PRIVACY_STATEMENT` in `language`, and the activity is still started the same way from settings and the premium SMS flow.

Here are two examples under the new lines. Opening offline gives the offline state: no spinner, no content, error text visible. A connect event then finds the offline state, sends the request and shows the spinner, and a successful answer renders the HTML and shows only the content. If instead the service answers with JSON that has no `privacy_statement`, the screen ends in the error state rather than on an empty content area, and a tap sends exactly one new request.

Tests should pin down several things. No state ever shows two of the three views at once. A disconnect while loaded keeps the content. A reconnect in the offline or error state sends exactly one request, while a reconnect during a load sends none. An answer arriving after a disconnect is ignored. A missing key leads to the error text. Recreation with the same language sends no request, and recreation with a different language does.

@@ -49,6 +49,28 @@
 
 	private String language;
 
+	private static final String STATE_PRIVACY_TEXT = "privacy_text";
+	private static final String STATE_PRIVACY_LANGUAGE = "privacy_language";
+
+	/** Nothing has been requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is running; the progress bar is shown. */
+	private static final int STATE_LOADING = 1;
+	/** The statement has been received and is shown. */
+	private static final int STATE_LOADED = 2;
+	/** The request failed or returned no statement; the error text is shown. */
+	private static final int STATE_ERROR = 3;
+	/** There is no network and nothing has been loaded; the error text is shown. */
+	private static final int STATE_OFFLINE = 4;
+
+	private int screenState = STATE_IDLE;
+
+	/** HTML of the statement currently shown, or null while nothing has been loaded. */
+	private String privacyText;
+
+	/** Incremented for every request so that answers to superseded requests are ignored. */
+	private int requestSequence;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +86,11 @@
 
 		setScreenComponents();
 		setData();
-		loadingPrivacyPolicy();
+
+		// A statement kept from before a recreation is shown without asking the web service again.
+		if (!restorePrivacyText(savedInstanceState)) {
+			loadingPrivacyPolicy();
+		}
 
 		setListeners();
 	}
@@ -74,6 +100,37 @@
 		super.onStart();
 
 		sendScreenAnalytcs(AnalytcsUtils.Screen.PRIVACY_POLICY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a statement that has been fully received is kept; any other state loads again.
+		if (screenState == STATE_LOADED && privacyText != null) {
+			outState.putString(STATE_PRIVACY_TEXT, privacyText);
+			outState.putString(STATE_PRIVACY_LANGUAGE, language);
+		}
+	}
+
+	/**
+	 * Shows the statement kept before the activity was recreated, provided it was fetched in the
+	 * language now in use. Returns false when a new request is needed.
+	 */
+	private boolean restorePrivacyText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedText = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+		String savedLanguage = savedInstanceState.getString(STATE_PRIVACY_LANGUAGE);
+
+		if (savedText == null || language == null || !language.equals(savedLanguage)) {
+			return false;
+		}
+
+		showPrivacyText(savedText);
+		return true;
 	}
 
 	private void setData() {
@@ -85,32 +142,53 @@
 	}
 
 	/**
-	 * Switches between the progress bar and the content; the error text is hidden in both states.
-	 */
-	private void isLoading(boolean isLoading) {
-
-		if (isLoading) {
-			pbContent.setVisibility(View.VISIBLE);
-			llContent.setVisibility(View.INVISIBLE);
-
-			tvError.setVisibility(View.INVISIBLE);
-
-		} else {
-			pbContent.setVisibility(View.INVISIBLE);
-			llContent.setVisibility(View.VISIBLE);
-
-			tvError.setVisibility(View.INVISIBLE);
-
-		}
-
+	 * Makes the given state the current one and shows exactly one of the progress bar, the content
+	 * and the error text. The other two are GONE so they take no space.
+	 */
+	private void showState(int state) {
+		screenState = state;
+
+		pbContent.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		llContent.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+		tvError.setVisibility(state == STATE_ERROR || state == STATE_OFFLINE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Puts the statement HTML into the content, remembers it for a recreated activity and shows
+	 * the content.
+	 */
+	private void showPrivacyText(String text) {
+		privacyText = text;
+
+		tvTextInfo.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+
+		showState(STATE_LOADED);
+	}
+
+	/**
+	 * Tells whether an answer still belongs to the latest request, i.e. the activity is alive and
+	 * no newer request or lost connection has replaced it.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return !isDestroyed() && requestId == requestSequence;
 	}
 
 	private void loadingPrivacyPolicy() {
+
+		// A request that is still running is not sent a second time by a retry tap or a
+		// reconnect.
+		if (screenState == STATE_LOADING) {
+			return;
+		}
 
 		// Offline, it shows the error text and sends no request.
 		if (DeviceUtils.isNetworkConnected(this)) {
 
-			isLoading(true);
+			showState(STATE_LOADING);
+
+			// Each request gets its own number; only the answer to the latest one is shown.
+			final int requestId = ++requestSequence;
 
 			WSFunctions wsFunction = new WSFunctions(activity, 0);
 			wsFunction.setCancelable(false);
@@ -122,66 +200,57 @@
 
 						@Override
 						public void onSuccess(final JSONObject wsData) {
-							if (!isDestroyed()) {
-
-								// The view update is posted to the UI thread before the views are
-								// touched.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										try {
-											// If the privacy_statement key is missing, the
-											// exception is logged and loading still ends with the
-											// text left unchanged.
-											String privacyText = wsData
-													.getString("privacy_statement");
-
-											tvTextInfo.setText(Html.fromHtml(
-													privacyText),
-													TextView.BufferType.SPANNABLE);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-										isLoading(false);
-
+							// The view update is posted to the UI thread before the views are
+							// touched; the answer is dropped if a newer request or a lost
+							// connection has superseded it.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!isCurrentRequest(requestId)) {
+										return;
 									}
-								});
-
-								isLoading(false);
-							}
+
+									try {
+										// A response without the privacy_statement key is
+										// logged and treated as a failed load, so the error text
+										// offers a retry instead of an empty page.
+										showPrivacyText(wsData.getString("privacy_statement"));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										onLoadingError();
+									}
+								}
+							});
 
 						}
 
 						@Override
 						public void onError(final JSONObject wsMessages, JSONObject wsData) {
-							if (!isDestroyed()) {
-								isLoading(false);
-
-								onLoadingError();
-							}
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isCurrentRequest(requestId)) {
+										onLoadingError();
+									}
+								}
+							});
 
 						}
 					});
 
 		} else {
-			llContent.setVisibility(View.INVISIBLE);
-
-			tvError.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Uses GONE, unlike the offline path, so the content and spinner take no space while the error
-	 * shows.
+			showState(STATE_OFFLINE);
+		}
+
+	}
+
+	/**
+	 * Shows the error text in place of the progress bar and the content; tapping it retries.
 	 */
 	private void onLoadingError() {
-		pbContent.setVisibility(View.GONE);
-		llContent.setVisibility(View.GONE);
-		tvError.setVisibility(View.VISIBLE);
+		showState(STATE_ERROR);
 	}
 
 	public void setScreenComponents() {
@@ -203,8 +272,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvError:
-			// Tapping the error text retries the load.
-			isLoading(true);
+			// Tapping the error text retries the load; the progress bar appears only when a request
+			// is actually sent.
 			loadingPrivacyPolicy();
 			break;
 
@@ -233,16 +302,21 @@
 	@Override
 	public void onNetworkStateChange(boolean isConnected) {
 
-		// Reconnecting shows the content area again but does not start a new load.
+		// A statement that is already shown stays on screen whatever the network does.
+		if (screenState == STATE_LOADED) {
+			return;
+		}
+
 		if (isConnected) {
-
-			llContent.setVisibility(View.VISIBLE);
-			tvError.setVisibility(View.INVISIBLE);
+			// Reconnecting retries a load that failed or was never sent for lack of network.
+			if (screenState == STATE_OFFLINE || screenState == STATE_ERROR) {
+				loadingPrivacyPolicy();
+			}
 		} else {
-			isLoading(false);
-
-			llContent.setVisibility(View.INVISIBLE);
-			tvError.setVisibility(View.VISIBLE);
+			// A running request is abandoned; its answer is ignored when it arrives.
+			requestSequence++;
+
+			showState(STATE_OFFLINE);
 		}
 
 	}
